The rule for when a picture can be replaced lives in one long `isEnabled` method, and it is hard to read or check rule by rule. Three view types each get their own branch that sets the same false value. The outline rule writes true and false through an if/else. The protection, read-only OLE and shape-type checks are inline loops that all share one mutable result. The text-box search uses a flag plus a break. I want each rule stated on its own and readable in isolation, with exactly the same result as today for every view and selection.

Today the view dispatch and every selection rule live in one method body. The outline branch tests two conditions: the document has at least one page, and the slide list from the editor UI's SlideViewContext has at most one entry. It then writes true or false into `result` through a full if/else. The sorter, notes and slide show views come next, in three consecutive branches that each assign false. The editor branch runs three blocks in a row. The first is a loop that returns false at the first protected or locked shape. The second is a loop inside `if (!show.getIBasePane().isLocked())` that returns false at the first OLE object that is not editable. The third is a three-way if/else on the selection size that ends in `hasTextbox(DrawingUtils.flatten(selection, true))`. Below that sits `hasTextbox` itself, which keeps a `checked` flag, sets it, and then breaks on it in a second `if`.

None of this is wrong, but each rule is buried in control flow. To learn what makes a selection replaceable you have to read past two loops that may return early. To see that three views simply give false you have to read three branches. The name of each rule exists only in the comments above it. That makes the method hard to review. It is also awkward to test a single rule, such as "one non-picture shape is replaceable", without building a whole editor context.

I want each selection rule expressed as a small predicate over a `DrawingSelection`. The first is `hasProtectedShape`, which is true if any shape's client is protected or locked. The second is `hasReadOnlyOleObject`, which is true if any shape is an OLE object that is not editable. The third is `isReplaceableSelection`: an empty selection, or a single shape that is not a `PictureShape`, gives true, and anything else defers to `hasTextbox` on the flattened selection. The editor branch then reads as its comments already describe it. It returns false on a protected shape. It returns false on a read-only OLE object while the pane is unlocked. Otherwise it assigns `result` from the replaceable test.

I keep the early returns where they are, and in the same order. Protection is checked before OLE, and both come before the shape-type test. The gate on the ImageSelectCondition probably only runs when neither early return fires. Its comment says it is applied last and can only turn a true result off. Keeping the returns as returns, rather than folding everything into one boolean expression, means the condition lookup is still reached in exactly the same cases as before. For the same reason I leave `result` as the variable that the editor branch assigns, because the gate probably acts on it afterwards.

The OLE check becomes `!show.getIBasePane().isLocked() && hasReadOnlyOleObject(selection)`. Thanks to short-circuiting, `isLocked()` is still called first and still only once. On a locked pane the OLE scan still does not run at all, which matches the old nested `if`. The comment above that check stays true word for word, so I keep it.

For the outline view, the two-condition test becomes a direct assignment to `result`. The conditions and their order stay the same: `getPageCount() > 0` is evaluated first, and the list size is only read when there is a page. The sorter, notes and slide show branches merge into one `iView.isSorter() || iView.isNotes() || iView.isSlideShow()` branch. It sits in the same place in the chain, after outline and before editor, so a view answering true to more than one of these questions still lands in the same branch as today.

One alternative is to pull the whole editor branch out into its own method, together with the null-document check and the final gate. I decide against that for now. It would move far more lines without making any single rule clearer. The real clutter is in the three inline blocks, and giving each a name removes most of the noise. Another option is to fold the protected and OLE loops into one pass over the selection. That reads worse, though, because the OLE half depends on the pane lock and the protection half does not. The two rules have different conditions and deserve separate names.

`hasTextbox` gets the obvious simplification: it returns true from inside the loop at the first shape with a non-null client text box, and returns false after the loop. That is exactly what the flag-and-break version computes. Its comment, which says it stops at the first match and that an empty selection gives false, stays accurate, so it needs no change. I keep its odd spacing, such as `i++ ){`, so the lines around it still look like the rest of the file.

To check equivalence, take a selection of two plain shapes on an unlocked pane. Neither shape is protected, locked or OLE, and the flattened selection has no client text box. Today both loops fall through, the size is neither 0 nor 1, and `hasTextbox` returns false, so `result` is false. In the new flow, `hasProtectedShape` and `hasReadOnlyOleObject` both return false, and `isReplaceableSelection` reaches `hasTextbox`, which also returns false. The result is false again.

A second example is a single `PictureShape` that is locked. Today the first loop returns false immediately. In the new flow `hasProtectedShape` returns true and the branch returns false, before the OLE check and before the condition lookup, just as before.

A third case is a single non-picture OLE object that is not editable, on a locked pane. Today the OLE loop is skipped and the size-one branch sets `result` to true. In the new flow the `&&` short-circuits on the lock, and `isReplaceableSelection` returns true for the single non-picture shape.

Nothing visible outside this class changes. `PictureSelectState` keeps its name, constructor, `isActive` and `isEnabled`. The new methods are private, and no import is needed, because `ShapeUtils`, `ImageUtils`, `DrawingUtils` and `PictureShape` are already imported. The drawing action that checks `uiState instanceof PictureSelectState` depends only on the type, so it is unaffected.

A test should pin down each predicate on its own terms. An empty selection is replaceable. One non-picture shape is replaceable. One `PictureShape` without a text box is not. Two shapes are replaceable only when the flattened selection has a client text box. A locked shape makes `hasProtectedShape` true. A non-editable OLE object blocks only while the pane is unlocked. At the level of `isEnabled`, a test should confirm that the sorter, notes and slide show views all give false, and that outline gives true only with at least one page and a slide list of at most one entry.

@@ -59,17 +59,9 @@
         if (iView.isOutline()) {
         	// The slide list size comes from the editor UI's SlideViewContext, not from the
         	// outline view. At least one page and at most one list entry give true.
-        	if ((show.getShowDocument().getPageCount() > 0) &&
-        			(show.getEditorUI().getSlideViewContext().getList().size() <= 1)) {
-        		result = true;
-        	} else {
-        		result = false;
-        	}
-        } else if (iView.isSorter()) {
-        	result = false;
-        } else if (iView.isNotes()) {
-        	result = false;
-        } else if (iView.isSlideShow()) {
+        	result = (show.getShowDocument().getPageCount() > 0) &&
+        			(show.getEditorUI().getSlideViewContext().getList().size() <= 1);
+        } else if (iView.isSorter() || iView.isNotes() || iView.isSlideShow()) {
         	result = false;
         } else if (iView.isEditor()) {
         	ShowDocument2 document = ((DrawingEditor) iView).getSlideDocument();
@@ -80,35 +72,17 @@
         	
         	// Any protected or locked shape returns false at once, before the OLE and shape-type
         	// checks run.
-        	for (int i = 0; i < selection.size(); i++) {
-				if (ShapeUtils.isProtected(
-						selection.getShape(i).getShapeClient()) ||
-		        	ShapeUtils.isLockedShape(
-		        			selection.getShape(i).getShapeClient())) {
-					return false;
-				}
+        	if (hasProtectedShape(selection)) {
+        		return false;
         	}
         	
         	// The OLE check runs only while the pane is unlocked. On a locked pane, a read-only
         	// OLE object does not block the command here.
-        	if (!show.getIBasePane().isLocked()) {
-        		for (int i = 0; i < selection.size(); i++) {
-    				if (ImageUtils.isOleObject(selection.getShape(i)) &&
-    						!ImageUtils.isOleEditable(selection.getShape(i))) {
-    					return false;
-    				}
-            	}
+        	if (!show.getIBasePane().isLocked() && hasReadOnlyOleObject(selection)) {
+        		return false;
         	}
         	
-        	if (selection.size() == 0) {
-        		result = true;
-        	} else if (selection.size() == 1 && !(selection.getShape(0) instanceof PictureShape)) {
-        		result = true;
-        	} else {
-        		// For example, two shapes whose flattened selection contains no client text box
-        		// give false.
-        		result = hasTextbox(DrawingUtils.flatten(selection, true));
-        	}
+        	result = isReplaceableSelection(selection);
         	
 
         	// This gate is applied last, so it can only turn a true result off, never on.
@@ -120,20 +94,55 @@
     }
 
     /**
+     * True if any selected shape is protected or locked. An empty selection gives false.
+     */
+    private boolean hasProtectedShape(DrawingSelection selection) {
+    	for (int i = 0; i < selection.size(); i++) {
+			if (ShapeUtils.isProtected(selection.getShape(i).getShapeClient()) ||
+					ShapeUtils.isLockedShape(selection.getShape(i).getShapeClient())) {
+				return true;
+			}
+    	}
+    	return false;
+    }
+
+    /**
+     * True if any selected shape is an OLE object that cannot be edited.
+     */
+    private boolean hasReadOnlyOleObject(DrawingSelection selection) {
+    	for (int i = 0; i < selection.size(); i++) {
+			if (ImageUtils.isOleObject(selection.getShape(i)) &&
+					!ImageUtils.isOleEditable(selection.getShape(i))) {
+				return true;
+			}
+    	}
+    	return false;
+    }
+
+    /**
+     * An empty selection, or a single shape that is not a PictureShape, gives true. Any other
+     * selection gives true only if its flattened form holds a shape with a client text box;
+     * for example, two shapes whose flattened selection has no client text box give false.
+     */
+    private boolean isReplaceableSelection(DrawingSelection selection) {
+    	if (selection.size() == 0) {
+    		return true;
+    	}
+    	if (selection.size() == 1 && !(selection.getShape(0) instanceof PictureShape)) {
+    		return true;
+    	}
+    	return hasTextbox(DrawingUtils.flatten(selection, true));
+    }
+
+    /**
      * Stops at the first shape with a non-null client text box. An empty selection gives false.
      */
     private boolean hasTextbox(DrawingSelection selection) {
-		boolean checked = false;
-		
 	    for (int i = 0 ; i < selection.size(); i++ ){
 	        if (selection.getShape(i).getClientTextbox() != null) {
-	            checked = true ;
+	            return true;
 	        }
-	        if(checked) {
-		        break;
-	        }
-	    } 
-	    
-		return checked;
+	    }
+		return false;
 	}
 }
